Creating the view in the favorites fragment is one long method that mixes inflating and binding the layout, wiring the list adapter, and resetting and loading the favorites, so it is hard to see where one stage ends and the next begins. Nearby there is an onDestroyView override that only calls super, and onPageChanged fetches the adapter's items twice to pass them on once. Make the setup stages easy to tell apart and drop the redundancy. Order, threading, page handling and the members other classes use must all stay exactly as they are.

Today onCreateView does four jobs in one run of statements. It creates the view model, inflates and binds the layout, builds the adapter and hangs it on the recycler view, then observes the pages, resets the page and items, and starts the load. Nothing is wrong with the result. The trouble is that the order matters and the body does not show which statements belong together, so anyone touching the adapter has to read through the loading code to be sure nothing else depends on it.

The dependencies are real. binding.itemModel takes favorite, so the view model must exist before the layout is bound. binding.recyclerView is read when the adapter is attached, so the layout must be inflated before that. The page and items are cleared before the load starts, as the present comment explains, so that the subscriber fills the list from page 0. Any restructuring has to keep that sequence intact, and ideally make it readable at a glance.

I therefore give each stage its own private method and leave onCreateView as the short list of steps: create the view model, bindFavoriteLayout, attachFavoriteAdapter, observe the pages, reloadFavorites, return the root. Creating the view model and observing the pages are single statements, so wrapping them would only add indirection. The methods are private because nothing outside the fragment should run a single stage on its own, and their names are specific to favorites to make a clash with something in BaseDialogFragment unlikely.

One alternative is to have the helpers return the binding and the adapter and assign the fields in onCreateView. I prefer letting them assign the lateinit fields directly. The adapter stage needs binding anyway, and the reload stage needs favorite, so the helpers already work on the fragment's state. Another option is a scope function such as apply around the adapter, but Glide.with(this) must receive the fragment, and inside apply the word this would mean the adapter. Plain assignments avoid that trap and also keep the type inference of the BaseAdapter constructor as it is.

In the loading stage the local context variable is used only once, as the argument of loadFavorites, so I pass requireContext() directly. That moves the call to just after the page reset instead of just before it. In principle a detached fragment would now clear its items before the exception. In practice requireActivity() in the adapter stage comes earlier in both arrangements and already throws when the fragment has no host, so the reset is never reached in that state.

The Rx chain keeps the same operators in the same order: subscribe on the io scheduler, observe on the main thread, and hand the result to a FavoriteSubscriber built around favorite. Breaking it over several lines is only for reading. I do not start managing the subscription here, since that would change what happens when the view goes away, and this work is meant to leave behaviour alone.

The onDestroyView override contains a single call to super.onDestroyView(). Without it the inherited method runs directly, which is the same thing. Keeping it suggests that some cleanup happens there when none does, so I drop it.

In onPageChanged the present lines read adapter.items once for its size and again, inside the condition, for the list itself. I read it once into items and test items.isNotEmpty(). Suppose the adapter holds three favorites and page is 1. Now size is 3, the condition 3 > 0 holds, the items are fetched again and showDataSet receives that list with 1. Afterwards items is the same three-element list, isNotEmpty() is true, and showDataSet receives it with 1. With an empty adapter, size is 0 and 0 > 0 is false, so nothing is sent; isNotEmpty() is false for the same list, so again nothing is sent.

The two casts on the showDataSet line stay as they are, including the case where they throw. They are still reached only for a non-empty list, so the comment above the condition remains true and I keep it. Softening the casts would hide a host that does not implement MainActivityController, and that is a different decision from this one.

Other classes are unaffected. HistoryRemoveObserver reaches the view model and adapter through the static getViewModel and getAdapter, and MainActivity creates the fragment with newInstance; I touch neither those members nor the fields behind them. The description at the top of the file does need attention, because it attributes all the wiring to onCreateView itself. I reword it to name the steps, and move the remark about resetting before loading to the method that now does it.

A test should pin the behaviour rather than the helpers. After the view is created, the recycler view should carry the fragment's adapter and the view model's page should be 0. For paging, a host that records showDataSet should see exactly one call with the adapter's list and the given page when there are items, and no call when there are none. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list in a dialog fragment. onCreateView creates a fresh FavoriteViewModel
- * and binds it and this fragment into the layout. It then wires a BaseAdapter that loads images
- * with Glide, observes the view model's pages, and resets the page and item list. Finally it loads
+ * and runs the setup steps in order. bindFavoriteLayout puts the view model and this fragment into
+ * the layout, and attachFavoriteAdapter wires a BaseAdapter that loads images with Glide. The view
+ * model's pages are then observed. Finally reloadFavorites resets the page and item list, loads
  * favorites on the io scheduler and hands them to a FavoriteSubscriber on the main thread.
  * onPageChanged passes the adapter's items and the page to the host activity's controller. Any
  * member that reads binding, favorite or adapter needs onCreateView to have run first.
@@ -50,49 +51,57 @@
     val pageObserver: Observer<Int> = HistoryRemoveObserver(this)
     val itemListener = ViewModelHolder(this)
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         favorite = FavoriteViewModel()
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
-        binding.listModel = this
-        binding.itemModel = favorite
+        bindFavoriteLayout(inflater, container)
 
-        adapter = BaseAdapter(requireActivity().applicationContext, 1, itemListener)
-        adapter.glide = Glide.with(this)
-
-        adapter.setHasStableIds(true)
-        binding.recyclerView.adapter = adapter
+        attachFavoriteAdapter()
 
         favorite.pages.observe(this, pageObserver)
-        val context = requireContext()
-        // Page and items are reset before the load starts, so the subscriber fills the list from
-        // page 0.
-        favorite.page.set(0)
-        favorite.items.clear()
-
-        favorite.repoHelper.loadFavorites(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                FavoriteSubscriber(
-                        favorite
-                )
-        )
+        reloadFavorites()
 
         return binding.root
     }
 
+    private fun bindFavoriteLayout(inflater: LayoutInflater, container: ViewGroup?) {
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
+        binding.listModel = this
+        binding.itemModel = favorite
+    }
+
+    /** Needs the layout to be bound first, because the adapter goes into its recycler view. */
+    private fun attachFavoriteAdapter() {
+
+        adapter = BaseAdapter(requireActivity().applicationContext, 1, itemListener)
+        adapter.glide = Glide.with(this)
+        adapter.setHasStableIds(true)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Page and items are reset before the load starts, so the subscriber fills the list from
+     * page 0.
+     */
+    private fun reloadFavorites() {
+
+        favorite.page.set(0)
+        favorite.items.clear()
+
+        favorite.repoHelper.loadFavorites(requireContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FavoriteSubscriber(favorite))
+    }
+
     override fun onPageChanged(page: Int) {
 
-        val size = adapter.items.size
+        val items = adapter.items
         // An empty list is skipped. Otherwise the host must implement MainActivityController and
         // the items must be an ArrayList, or the casts throw ClassCastException.
-        if (size > 0) {
-
-            val items = adapter.items
+        if (items.isNotEmpty()) {
             (fragmentInteraction as MainActivityController).showDataSet(items as ArrayList<PlayModel>, page)
         }
     }
